The delete-by-file task's main method repeats itself in ways that make it harder to follow than it needs to be. Starting a new output file takes two steps that are copied at both places where a file begins. The read loop keeps its own row counter next to the buffer that already holds those rows. The effect type is fetched and trimmed several times over, and the customer id is set twice on the outgoing request. The aim is a shorter, clearer method whose output files, file names, request fields and error behaviour stay exactly as they are today.

Today `execute` reads MSISDNs from a cursor into a buffer and writes that buffer once it reaches `readBufferSize` rows. It starts a new file when the write count lands on a multiple of 20,000 and more rows follow. Each new file is made the same way in two places: `filePath = makeFilePath();` and then `listFile.add(filePath);`. Once before the loop, and once inside the rollover branch. Those two lines always travel together, because every path that is made must also be posted later. Keeping them apart invites a future edit that updates one site and not the other, which would leave a written file that is never sent.

The loop also keeps `readCount`. It is incremented with every `buffer.add`, compared with `readBufferSize`, and reset to 0 after the buffer is replaced with a fresh `ArrayList` and the rollover check has run. So it equals `buffer.size()` at every comparison. The second counter adds nothing but a reset line that has to stay in step with the buffer swap.

In the request-building part, `request.getEffectType().trim()` is computed twice and `request.getEffectType()` is read three times, all to express one rule. A value that is blank after trimming is passed on as given, and anything else is trimmed. Further down, `batchDelReq.setCustId(request.getCustId())` appears a second time, a few lines after the first call. It sets the same value again and reads as though something might have changed in between, which it does not.

I am folding the list registration into `makeFilePath` by passing it `listFile`. The path is added inside the `try`, right after `FileUtil.createFileStr` returns. The alternative the code suggests is a small wrapper around the two call-site lines. That would leave `makeFilePath` free to be called without registering its result, which is exactly the gap I want to close. Adding inside the `try` keeps the failure behaviour: if `createFileStr` throws, the path is never added, the `IOException` is still logged with the root directory, and the `TaskException` still ends `execute`. The doc comment on `makeFilePath` has to mention the new side effect, or it becomes incomplete.

For the counter, I compare `buffer.size()` with `readBufferSize`. The buffer is still replaced with a new `ArrayList` after each write, so nothing else in the loop shifts. There is one edge to check. With `readBufferSize` at 0 or below, the old `readCount` was at least 1 at the comparison and never matched, so only the tail write ever ran. `buffer.size()` is also at least 1 right after an `add`, so that degenerate case behaves the same. The 20,000 rollover test and its `iterator.hasNext()` guard are untouched, and the tail write after the loop still writes any leftover rows.

For the effect type, I read the value once into a local and trim it once into a second local. Then I pick between them with `StringUtils.isEmpty` on the trimmed value, the same check as before. I keep `StringUtils.isEmpty` instead of switching to `String.isEmpty`, so the test stays exactly what it was. A null effect type still fails with a NullPointerException at the `trim` call, as it does now. The existing comment describing the rule stays accurate. The duplicate `setCustId` simply goes. The first call, made right after the order id is set, remains and sets the identical value.

Some examples. With the default batch of 1000 and 2,500 rows, both versions open one file, write 1000, then 1000, then a tail of 500, and post one request. With exactly 40,000 rows, the write count reaches 20,000 while rows remain, so a second file starts. At 40,000 the iterator is exhausted, so no third file is made: two files and two posts in both versions. An effect type of "  07 " becomes "07". An effect type of "   " is sent as "   ". In every case the customer id on the request is `request.getCustId()`.

A test should pin down three things. First, for 0, 2,500, 40,000 and 45,000 rows, the number of files created and posted: 0, 1, 2 and 3. Second, that every created path is posted exactly once and in creation order. Third, that blank and padded effect types reach the member info unchanged and trimmed respectively. A failing `createFileStr` should still surface as a `TaskException` and trigger no post.

@@ -103,15 +103,12 @@
             // called.
             String filePath = null;
             if (iterator.hasNext()) {
-                filePath = makeFilePath();
-                listFile.add(filePath);
-            }
-            int readCount = 0;
+                filePath = makeFilePath(listFile);
+            }
             while (iterator.hasNext()) {
                 buffer.add(iterator.next());
                 this.accumulateReadCount(1L);
-                readCount++;
-                if (readCount == readBufferSize) {
+                if (buffer.size() == readBufferSize) {
                     this.write(buffer, filePath);
                     buffer = new ArrayList<>();
                     // 每累计写入20000条，则需要改变为新的文件名
@@ -119,10 +116,8 @@
                         // The hasNext test keeps an empty file from being created when the rows
                         // end exactly on a boundary; e.g. 45,000 rows give files of 20,000, 20,000
                         // and 5,000, while exactly 40,000 give two files.
-                        filePath = makeFilePath();
-                        listFile.add(filePath);
+                        filePath = makeFilePath(listFile);
                     }
-                    readCount = 0;
                 }
             }
             // Rows left after the last full batch go into the current file; without this, a tail
@@ -146,16 +141,13 @@
     		BatchGroupMemberDelByFileRiMemberInfo memberInfo = new BatchGroupMemberDelByFileRiMemberInfo();
     		// A blank effect type is passed on as given; any other value is trimmed of surrounding
     		// whitespace.
-    		if(StringUtils.isEmpty(request.getEffectType().trim())) {
-    			memberInfo.setEffectType(request.getEffectType());
-    		} else {
-    			memberInfo.setEffectType(request.getEffectType().trim());
-    		}
+    		String effectType = request.getEffectType();
+    		String trimmedEffectType = effectType.trim();
+    		memberInfo.setEffectType(StringUtils.isEmpty(trimmedEffectType) ? effectType : trimmedEffectType);
     		memberInfo.setOperType("2");
     		List<BatchGroupMemberDelByFileRiMemberInfo> memberInfoList = new ArrayList<BatchGroupMemberDelByFileRiMemberInfo>();
     		memberInfoList.add(memberInfo);
     		batchDelReq.setMemberInfo(memberInfoList);
-    		batchDelReq.setCustId(request.getCustId());
     		// The wrapper is built once around batchDelReq; between posts only the file name on
     		// batchDelReq changes.
     		CTBossRequest<BatchGroupMemberDelByFileRiReq> ctBossRequest = new CTBossRequest<BatchGroupMemberDelByFileRiReq>(
@@ -185,14 +177,16 @@
 
 	/**
 	 * Builds the name with FileUtil from the delete prefix, publishes it through
-	 * setFormatedFileName, and resolves it under fileDir. An IOException is logged with the root
-	 * directory and rethrown as TaskException, which ends execute.
-	 */
-	private String makeFilePath() {
+	 * setFormatedFileName, resolves it under fileDir and appends the path to listFile, so every
+	 * file that is started is also queued for submission. An IOException is logged with the root
+	 * directory and rethrown as TaskException, which ends execute; the path is then not added.
+	 */
+	private String makeFilePath(List<String> listFile) {
         String fileName = FileUtil.createTxtName("CRM_batchGroupMemberDelByFile");
         this.setFormatedFileName(fileName);
         try {
             String filePath = FileUtil.createFileStr(this.getFileDir(), fileName);
+            listFile.add(filePath);
             return filePath;
         } catch (IOException ex) {
             log.error("生成文件{}失败,配置文件的根目录:{}", fileName, this.getRootDir());
